Group-member search results can only be turned into a full list of members. Screens that only care about members in a certain role have to filter the list again after parsing. The most common case is listing a group's administrators. Every caller that does this repeats the same loop and decides on its own how to treat members that have no role.

Callers should be able to ask the provider for only the members whose role is one of a given set. Asking without roles must keep returning every member exactly as it does today.

Today getHIMGroupMember(HimIQ) walks the IQ's child element XML with a pull parser. It creates a fresh HIMGroupMember at each item start tag and copies text into the matching setter at each end tag. At the closing item tag it appends the member unconditionally, and it stops at the closing query tag. The role element is treated like any other field: setRole receives the text and nothing else looks at it. A caller who wants only members in some role must therefore call a role getter on every element afterwards. That getter is not used anywhere in this provider. Each such caller also has to decide for itself what a member without a role means.

The provider is the natural place to do this filtering. It already sees the role text while it builds each member, so deciding whether to keep the member costs nothing at the point where it is appended. I want the existing one-argument method to keep its signature and behaviour, because the chat session code obtains the provider through getInstance and relies on it. That method becomes a thin delegate. It forwards to a new overload that takes the HimIQ plus a varargs list of role names, passing a null array, which means no filtering.

Inside the overload I first turn the varargs into a List<String> of the non-null entries. If nothing non-null was given, the list stays null and filtering is off. Treating a null array, an empty array and an array of only nulls alike avoids a surprising result: otherwise getHIMGroupMember(iq, (String) null) would return only the members without a role. I build the list with ArrayList, which the file already imports, so no new import is needed. I could have used a set, but the number of roles asked for is tiny and List.contains is enough.

To decide at the closing item tag, I need the current member's role without calling anything on HIMGroupMember beyond the setters already used here. So I track it in a local itemRole. It is declared next to item, reset to null whenever an item start tag creates a new member, and set alongside item.setRole(cachedValue) in the role branch. At the closing item tag the member is appended only if wantedRoles is null or wantedRoles.contains(itemRole).

Because the list never holds null, a member whose role element is missing or has no text is dropped whenever a filter is active. I think that is the honest reading of "only these roles", and I state it in the method comment. Matching is exact and case-sensitive, because the role values come straight from the server and the provider does not interpret them elsewhere. The role branch is still chosen by "role".contains(cachedName). That dispatch stays as it is, so the filter sees exactly the value that setRole sees.

Take a query with two items. The first carries role admin and username a; the second carries role member and username b. Under the present lines, getHIMGroupMember(iq) returns both members in document order. Under the new lines the one-argument call still returns both, in the same order. getHIMGroupMember(iq, "admin") returns only the member a. getHIMGroupMember(iq, "admin", "member") returns both again, and getHIMGroupMember(iq, "owner") returns an empty list. Add a third item with no role element. Without roles it is returned as today, but with any filter it is left out.

Error handling does not change. An exception still leaves whatever was collected so far, now the filtered members collected so far, and the loop still ends at the closing query tag. I also update the comment above the add, which today says a member is always added at its closing item tag. The class comment gains a mention of the optional role filter so that its description of getHIMGroupMember stays true.

A test should feed an IQ whose child XML has members with different roles and one without a role. It should pin down that the one-argument call returns all of them in order. It should check that a single role and several roles keep exactly the matching members, and that a member without a role is excluded under a filter. Finally, a null array, an empty array and an array of only nulls should behave like no filter.

@@ -2,7 +2,8 @@
  * Turns group-member search results into objects in two ways. parseIQ passes the Smack pull
  * parser, a search label and ARRAY_CHILDS to BaseHimArrayResultIQ. getHIMGroupMember instead
  * re-reads an IQ's child element XML with a fresh pull parser and builds one HIMGroupMember per
- * item element. The singleton instance and the static ARRAY_CHILDS map are shared by every caller.
+ * item element, optionally keeping only members whose role is among those the caller asks for.
+ * The singleton instance and the static ARRAY_CHILDS map are shared by every caller.
  */
 package com.gardavik.util.paser.iq.provider;
 
@@ -58,6 +59,26 @@
 	 * exception interrupts the loop.
 	 */
 	public List<HIMGroupMember> getHIMGroupMember(HimIQ iq){
+		return getHIMGroupMember(iq, (String[]) null);
+	}
+
+	/**
+	 * Like getHIMGroupMember(HimIQ), but keeps only the members whose role text equals one of
+	 * the given roles exactly. A member without a role is dropped whenever a filter is given.
+	 * A null or empty roles array, or one holding only nulls, means no filtering.
+	 */
+	public List<HIMGroupMember> getHIMGroupMember(HimIQ iq, String... roles){
+		List<String> wantedRoles = null;
+		if(roles != null){
+			for(String role : roles){
+				if(role != null){
+					if(wantedRoles == null){
+						wantedRoles = new ArrayList<String>();
+					}
+					wantedRoles.add(role);
+				}
+			}
+		}
 		List<HIMGroupMember> memberList = new ArrayList<HIMGroupMember>();
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -71,12 +92,15 @@
 			String cachedValue = null;
             boolean done = false;
             HIMGroupMember item = null;
+            // Role text of the current item, kept here so the filter needs no getter.
+            String itemRole = null;
             while (!done) {
                 event = parser.next();
                 if (event == XmlPullParser.START_TAG) {
                 	cachedName = parser.getName();
                 	if(cachedName.equals("item")){
                 		item = new HIMGroupMember();
+                		itemRole = null;
                 	}
                 } else if (event == XmlPullParser.TEXT) {
                 	cachedValue = parser.getText();
@@ -90,6 +114,7 @@
                 			item.setGroupName(cachedValue);
                 		}else if("role".contains(cachedName)){
                 			item.setRole(cachedValue);
+                			itemRole = cachedValue;
                 		}else if("username".contains(cachedName)){
                 			item.setUsername(cachedValue);
                 		}else if("user_nick".contains(cachedName)){
@@ -101,9 +126,12 @@
                 		cachedName = null;
                 		cachedValue = null;
                 	}
-                	// A member is added at its closing </item>, and the loop stops at </query>.
+                	// A member is added at its closing </item> if it passes the role filter, and
+                	// the loop stops at </query>.
                 	if(parser.getName().equals("item")){
-                		memberList.add(item);
+                		if(wantedRoles == null || wantedRoles.contains(itemRole)){
+                			memberList.add(item);
+                		}
                 	}else if(parser.getName().equals("query")){
                 		done = true;
                 	}
